When saving a changed favorite place fails, the app keeps showing the change as if it had been stored. This happens for ordinary places, home and work. Turning an existing place into home or work is worst: on failure, both the original place and the previous home or work entry are gone from the cached list. After a failed save, the cached places should return to what they were before, and the caller should still get the same exception. If the cached places have changed in the meantime, for example through a logout, that newer state must not be overwritten.

`updateFavorite`, `updateWork` and `updateHome` all write to the places cache first and call `favoriteService` afterwards. That order makes the list react at once, but none of the three handles a service call that throws. The exception reaches the caller while `mutableFavoritesFlow` keeps the value that the server never accepted. Everyone who collects the places then sees a change that does not exist on the server, probably until the next real refresh.

A plain rename shows the simple case. Suppose the cache holds one place with id "42" named "Gym", and `updateFavorite` is called with the same id and the name "Pool". The cache becomes "Pool", and the service call throws. Today the cache stays at "Pool". With the new behaviour it returns to "Gym", and the caller still receives the exception from the service.

`updateWork` loses more, because an id other than "work" is changed to "work" before the save. Take a cache with place A under id "42" and an older place W under id "work", and call `updateWork(A)`. The cache ends up with only A under id "work". If `updateFavoriteWork` throws, that list remains today, so the "42" entry and W have both disappeared. The snapshot therefore has to be taken at the very top of the method, before any cache write. A snapshot taken just before the service call would already contain the patched list. With the early snapshot, the cache goes back to A under "42" followed by W, in the original order. `updateHome` needs the same treatment for "home".

I considered saving first and patching the cache only on success. That would avoid the rollback, but every edit would then wait for the network before it appears, which is a visible change for successful saves too. The delete methods have their own fallback helper, which probably does something similar. I would still have to check whether it returns the result of the call, and `updateWork` and `updateHome` need that result. A small private helper that takes the snapshot and the service call, and returns what the call returns, fits these three methods directly.

Writing the snapshot back unconditionally would be wrong. The call suspends, and the cache can change while it is pending: a refresh may finish, another place may be edited, or the login state may change and the cache probably be emptied. Restoring blindly after a logout would bring back the previous user's places. So the helper remembers the list as it stands when the call starts and uses `compareAndSet`, which writes the snapshot only while the flow still holds an equal list. If something else has changed the list, the helper leaves it alone. The price is that two overlapping edits that both fail can leave one of them in the cache, which is no worse than today.

The helper catches `Exception` and rethrows the same object, so callers that handle specific exceptions see no difference. Cancellation is included, since a cancelled call gives no confirmation that the place was saved. A timeout after the server has already stored the change also restores the old value, and the next refresh corrects that. In `updateFavorite` I keep `DefinedLocation.fromFavorite` outside the guarded call, because a conversion problem after a successful save is no reason to undo the cache. The `favorite.id!!` check stays inside, so a place without an id also leaves the cache as it was.

Successful saves behave as before: the cache is patched at the same moment, and each method returns the same value. `updateFavoritesCache` keeps its signature and behaviour, which matters because the delete cache updaters call it from outside this class.

Tests should make the service throw in each of the three methods and assert both the original list, including its order, and the propagated exception. The work and home cases should start from a place with another id and an existing "work" or "home" entry. One more test should empty `mutableFavoritesFlow` while the call is suspended, then let it fail, and check that the list stays empty. A successful save should still leave the patched list in place.

@@ -128,10 +128,34 @@
     override suspend fun updateFavorite(favorite: DefinedLocation): DefinedLocation {
         // The cache is patched before the server call. The service result is converted but not
         // used, so the caller gets back its own input. An entry whose id is absent from the cache
-        // leaves the list unchanged.
+        // leaves the list unchanged. A failed call puts the previous list back.
+        val previousFavorites = mutableFavoritesFlow.value
         updateFavoritesCache { favorites -> favorites.map { if (it.id == favorite.id) favorite else it } }
-        DefinedLocation.fromFavorite(favoriteService.updateFavorite(favorite.id!!, favorite.toFavorite()))
+        val updatedFavorite = restoreFavoritesOnFailure(previousFavorites) {
+            favoriteService.updateFavorite(favorite.id!!, favorite.toFavorite())
+        }
+        DefinedLocation.fromFavorite(updatedFavorite)
         return favorite
+    }
+
+    /**
+     * Runs a server call whose outcome is already patched into the favorites cache. If the call
+     * throws, the cache goes back to previousFavorites and the exception reaches the caller. A
+     * cache that something else changed during the call, such as a refresh or a logout, is left
+     * alone.
+     */
+    private suspend fun <T> restoreFavoritesOnFailure(
+            previousFavorites: List<DefinedLocation>,
+            call: suspend () -> T
+    ): T {
+        val patchedFavorites = mutableFavoritesFlow.value
+        return try {
+            call()
+        } catch (ex: Exception) {
+            // Writes only while the flow still holds the patched list.
+            mutableFavoritesFlow.compareAndSet(patchedFavorites, previousFavorites)
+            throw ex
+        }
     }
 
     override suspend fun deleteFavorite(favoriteId: String) {
@@ -145,6 +169,9 @@
     }
 
     override suspend fun updateWork(definedLocation: DefinedLocation): DefinedLocation {
+        // Read before any cache change, so a failed call can bring back both the entry under its
+        // previous id and the old "work" entry.
+        val previousFavorites = mutableFavoritesFlow.value
         // change definedLocation id to "work" if it isn't already
         var workDefinedLocation = if (definedLocation.id != "work") {
             // The entry under its previous id is removed from the cache before it is re-added
@@ -161,7 +188,9 @@
         updateFavoritesCache { favorites -> favorites.filter { it.id != "work" } + workDefinedLocation }
 
         val workFavorite = workDefinedLocation.toFavorite()
-        val updatedWork = favoriteService.updateFavoriteWork(workFavorite)
+        val updatedWork = restoreFavoritesOnFailure(previousFavorites) {
+            favoriteService.updateFavoriteWork(workFavorite)
+        }
         return DefinedLocation.fromFavorite(updatedWork)
     }
 
@@ -174,6 +203,8 @@
     }
 
     override suspend fun updateHome(definedLocation: DefinedLocation): DefinedLocation {
+        // Read before any cache change, as in updateWork.
+        val previousFavorites = mutableFavoritesFlow.value
         // change definedLocation id to "home" if it isn't already
         var homeDefinedLocation = if (definedLocation.id != "home") {
             // Same order as in updateWork: drop the old id, then replace any existing "home" entry
@@ -186,7 +217,9 @@
         updateFavoritesCache { favorites -> favorites.filter { it.id != "home" } + homeDefinedLocation }
 
         val homeFavorite = homeDefinedLocation.toFavorite()
-        val updatedHome = favoriteService.updateFavoriteHome(homeFavorite)
+        val updatedHome = restoreFavoritesOnFailure(previousFavorites) {
+            favoriteService.updateFavoriteHome(homeFavorite)
+        }
         return DefinedLocation.fromFavorite(updatedHome)
     }
 
